unlockAchievements, incrementAchievements and submitScore report code 0 with a "success" message as soon as the request is handed to the games service. At that point the service has not yet accepted it. If it later rejects an unknown achievement id or a bad leaderboard id, the caller still believes the call succeeded. Callers need a way to ask for the real outcome: success only once the service confirms, and a distinct error code when it refuses. The current calls must keep behaving exactly as they do today for everyone who does not ask.

Today the three games operations all work the same way. They resolve the activity intent and connect through connectClient. Inside the connect callback they call the fire-and-forget form of the games API, one of Games.Achievements.increment, Games.Achievements.unlock or Games.Leaderboards.submitScore. Straight after that, on the same line of flow, they call callback.onComplete(0, "... success:" + id). The only failure they can report is a thrown exception. In that case they log it, call logout so the next call rebuilds the shared client, and deliver code 2 with the exception message.

The fire-and-forget calls return nothing and queue the request. The "success" message therefore only means "queued". A typo in an achievement id, an achievement that is not published, or a leaderboard that rejects the score all end in the same (0, "Achievements.unlock success:ach_1") that a real unlock produces. A game that shows a "trophy unlocked" toast or records progress on code 0 cannot tell the two apart.

The games API already offers the other half. incrementImmediate, unlockImmediate and submitScoreImmediate take the same arguments and return a PendingResult. Its result carries a Status. Hooking a ResultCallback onto that pending result gives the real answer on the main thread once the service replies. That is the natural thing to expose.

I do not want to change what the existing four-argument and three-argument methods do. SparkSDK calls incrementAchievements and unlockAchievements with a plain Callback and relies on today's immediate reply. Making every call wait would change timing for all callers, and it would turn some of today's code 0 results into errors. So each of the three operations gains an overload with an extra boolean, waitForResult, placed before the callback. The old signatures become one-line delegations passing false. With false the code path is exactly the current one: the same fire-and-forget call followed by the same success message.

With true, the try block calls the Immediate variant and hands the pending result to one shared private helper, deliverConfirmedResult. The helper also receives the success message and a failure prefix. It registers a ResultCallback, and when the result arrives it inspects getStatus(). On success it calls callback.onComplete(0, successMessage), with the same text the unconfirmed path uses, so callers matching on the message see no difference. On failure it logs the status and calls callback.onComplete(3, failurePrefix + status.getStatusCode()).

Code 3 is new. Codes 0, -1, 1, 2 and -100 to -102 are already taken, as the Callback javadoc lists. I need a code that means "connected, request sent, service said no". That is distinct from 2, where the client itself threw.

I write the helper once and make it generic over R extends Result. The three Immediate methods return PendingResult of different result types (UpdateAchievementResult and SubmitScoreResult). All of these types expose getStatus() through Result, so a single generic method covers them without importing the achievement and leaderboard packages. Three separate anonymous ResultCallbacks would triple the same status check. A version that takes PendingResult<? extends Result> would not let me register a typed ResultCallback cleanly.

One status needs care. For achievements the service reports GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED when the achievement is already unlocked, and as far as I know also when an increment reaches the total. Status.isSuccess() is false for that non-zero code. Treating it as failure would make a confirmed unlock of an already unlocked achievement report code 3, which is clearly wrong from the game's point of view because the achievement is unlocked. The helper therefore treats isSuccess() or that specific code as success. Leaderboard submissions should never produce that code, so the check is harmless for submitScore. This needs the GamesStatusCodes import from the games package already in use. The other new imports are PendingResult, Result, ResultCallback and Status from com.google.android.gms.common.api, the same package GoogleApiClient and Scope come from.

I deliberately do not call logout when the service rejects a request. Today logout is reserved for the exception path, where the client is probably in a bad state and should be rebuilt. A rejected achievement id says nothing about the client. Dropping a working signed-in client would force the next operation through a fresh connect, possibly with the connecting popup, for no reason. The exception path stays inside the existing try/catch in confirmed mode too. If unlockImmediate throws because the client dropped between onConnected and the call, the caller still gets logout and code 2 with the same "Achievements.unlock error:" text.

Here is what the caller sees for unlockAchievements(context, "ach_1", callback) against an id the service does not know. Under the present lines the callback fires synchronously inside the connect callback with (0, "Achievements.unlock success:ach_1"). Under the new lines the three-argument call still does exactly that, because it delegates with false. A call with waitForResult true returns without firing the callback at all. Later, on the main looper, the callback gets 3 and "Achievements.unlock failed:" followed by the numeric status code the service returned. For a valid id the confirmed path ends in (0, "Achievements.unlock success:ach_1"), the same pair as today, only later.

Likewise, submitScore(context, "lb_1", 1200, true, callback) on a healthy connection ends with (0, "Leaderboards.submitScore success:lb_1") once the service acknowledges the score. The score int widens to the long that submitScoreImmediate takes, so no cast is needed.

There is a timing difference callers must accept in confirmed mode. The reply is asynchronous even when the client is already connected. Today, with a connected client, connectClient calls the operation synchronously and the success callback arrives before the public method returns. I note this in the javadoc of each new overload rather than trying to hide it.

The existing quirk that onConnected fires the captured callback again after GoogleActivity reconnects the same client is unchanged. In confirmed mode such a re-fire would just issue one more Immediate request and deliver one more result, the same duplication that exists today.

The Callback javadoc has to list code 3 so its inventory stays true. The comments above the try blocks still hold: a thrown exception still triggers logout and code 2. A test should pin several things. The old signatures still deliver 0 synchronously with unchanged messages. With waitForResult true a failing Status yields 3 with the prefix and the status code, and no logout. STATUS_ACHIEVEMENT_UNLOCKED maps to 0. An exception from the Immediate call still yields 2.

@@ -19,8 +19,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.plus.Plus;
 import com.beldelin.platform.android.Beldelin;
 import com.beldelin.platform.android.BeldelinToastUtil;
@@ -187,6 +192,16 @@
 
 
     public static void incrementAchievements(final Context context, final String achievementId, final int steps, final Callback callback) {
+        incrementAchievements(context, achievementId, steps, false, callback);
+    }
+
+
+    /**
+     * With waitForResult the callback gets 0 only once the games service has accepted the
+     * increment, and 3 with the status code if it rejects it; the reply then always arrives
+     * asynchronously. Without it, 0 only means the increment was queued.
+     */
+    public static void incrementAchievements(final Context context, final String achievementId, final int steps, final boolean waitForResult, final Callback callback) {
 
         final Intent intent = GoogleSdk.resolveActivityIntent(context);
         if (intent == null) {
@@ -208,8 +223,14 @@
                             // If the increment call throws, logout discards the shared client so
                             // the next call reconnects, and the caller gets code 2 with the
                             // exception message.
-                            Games.Achievements.increment(googleApiClient, achievementId, steps);
-                            callback.onComplete(0, "Achievements.increment success:" + achievementId);
+                            if (waitForResult) {
+                                deliverConfirmedResult(Games.Achievements.incrementImmediate(googleApiClient, achievementId, steps),
+                                        "Achievements.increment success:" + achievementId,
+                                        "Achievements.increment failed:", callback);
+                            } else {
+                                Games.Achievements.increment(googleApiClient, achievementId, steps);
+                                callback.onComplete(0, "Achievements.increment success:" + achievementId);
+                            }
                         } catch (Exception e) {
 
                             Log.e("com.beldelin.platform.android.google.GoogleSdk", "doIncrementAchievements:" + achievementId, e);
@@ -311,6 +332,34 @@
     }
 
 
+    /**
+     * Reports the service's answer to an Immediate games call: 0 with successMessage when the
+     * status is a success, or when an achievement ends up unlocked, otherwise 3 with
+     * failurePrefix and the status code. A rejection does not log out, since the client itself
+     * is still usable.
+     */
+    private static <R extends Result> void deliverConfirmedResult(PendingResult<R> pendingResult, final String successMessage, final String failurePrefix, final Callback callback) {
+
+        pendingResult.setResultCallback(new ResultCallback<R>() {
+
+            @Override
+            public final void onResult(R result) {
+
+                Status status = result.getStatus();
+                if (status.isSuccess() || status.getStatusCode() == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
+
+                    callback.onComplete(0, successMessage);
+                } else {
+
+                    BeldelinUtil.logd("com.beldelin.platform.android.google.GoogleSdk", failurePrefix + status);
+
+                    callback.onComplete(3, failurePrefix + status.getStatusCode());
+                }
+            }
+        });
+    }
+
+
     public static void showAchievements(final Context context) {
 
         final Intent intent = GoogleSdk.resolveActivityIntent(context);
@@ -351,6 +400,16 @@
 
 
     public static void submitScore(final Context context, final String leaderboardId, final int score, final Callback callback) {
+        submitScore(context, leaderboardId, score, false, callback);
+    }
+
+
+    /**
+     * With waitForResult the callback gets 0 only once the games service has accepted the score,
+     * and 3 with the status code if it rejects it; the reply then always arrives asynchronously.
+     * Without it, 0 only means the score was queued.
+     */
+    public static void submitScore(final Context context, final String leaderboardId, final int score, final boolean waitForResult, final Callback callback) {
 
         final Intent intent = GoogleSdk.resolveActivityIntent(context);
         if (intent == null) {
@@ -370,8 +429,14 @@
 
                             // Same pattern as incrementAchievements: a thrown exception triggers
                             // logout and code 2, so a broken client is rebuilt on the next call.
-                            Games.Leaderboards.submitScore(googleApiClient, leaderboardId, score);
-                            callback.onComplete(0, "Leaderboards.submitScore success:" + leaderboardId);
+                            if (waitForResult) {
+                                deliverConfirmedResult(Games.Leaderboards.submitScoreImmediate(googleApiClient, leaderboardId, score),
+                                        "Leaderboards.submitScore success:" + leaderboardId,
+                                        "Leaderboards.submitScore failed:", callback);
+                            } else {
+                                Games.Leaderboards.submitScore(googleApiClient, leaderboardId, score);
+                                callback.onComplete(0, "Leaderboards.submitScore success:" + leaderboardId);
+                            }
                         } catch (Exception e) {
 
                             Log.e("com.beldelin.platform.android.google.GoogleSdk", "doSubmitScore:" + leaderboardId, e);
@@ -391,6 +456,17 @@
 
 
     public static void unlockAchievements(final Context context, final String achievementId, final Callback callback) {
+        unlockAchievements(context, achievementId, false, callback);
+    }
+
+
+    /**
+     * With waitForResult the callback gets 0 only once the games service has unlocked the
+     * achievement, or reports it already unlocked, and 3 with the status code if it rejects the
+     * request; the reply then always arrives asynchronously. Without it, 0 only means the unlock
+     * was queued.
+     */
+    public static void unlockAchievements(final Context context, final String achievementId, final boolean waitForResult, final Callback callback) {
 
         final Intent intent = GoogleSdk.resolveActivityIntent(context);
         if (intent == null) {
@@ -409,8 +485,14 @@
 
                         try {
 
-                            Games.Achievements.unlock(googleApiClient, achievementId);
-                            callback.onComplete(0, "Achievements.unlock success:" + achievementId);
+                            if (waitForResult) {
+                                deliverConfirmedResult(Games.Achievements.unlockImmediate(googleApiClient, achievementId),
+                                        "Achievements.unlock success:" + achievementId,
+                                        "Achievements.unlock failed:", callback);
+                            } else {
+                                Games.Achievements.unlock(googleApiClient, achievementId);
+                                callback.onComplete(0, "Achievements.unlock success:" + achievementId);
+                            }
                         } catch (Exception e) {
 
                             Log.e("com.beldelin.platform.android.google.GoogleSdk", "doUnlockAchievements:" + achievementId, e);
@@ -432,8 +514,8 @@
 
     /**
      * Codes used: 0 success, -1 Play services unavailable, 1 connection failed with no activity to
-     * resolve it, 2 a games call threw, and -100, -101, -102 from GoogleActivity's resolution
-     * flow.
+     * resolve it, 2 a games call threw, 3 the games service rejected a request sent with
+     * waitForResult, and -100, -101, -102 from GoogleActivity's resolution flow.
      */
     public interface Callback {
         public void onComplete(int responseCode, String data);
